Every asset downloader runs at most 5 downloads at once and lets at most 10 more wait, because those numbers are fixed in the constructor. Callers cannot adapt the limits: a background prefetcher might want fewer concurrent downloads, and an interactive effect loader might want a longer wait queue. The limits should be something the creator can choose. Existing callers should keep exactly today's 5 and 10. Nonsensical values should be rejected when the downloader is created, not at some later download. The chosen limits should also be readable from the instance.

Right now the constructor fills a SegmentBuilder with index 5 and playbackPosition 10 and sets initBits to 3. It then copies those two numbers into a RateLimitConfig, which goes into the ActionDispatcher that serves as this class's rate limiter. The class header says the config is "made from the values 5 and 10". The initBits check names the two values maxPermits and maxWaitQueueSize. So the first number is the count of downloads that may run at once, and the second is how many may wait for a permit. Neither can be changed by the code that creates the downloader.

The class has more than one caller. A prefetcher builds one with an empty identity and uses it for template assets, and an effects loader builds another. These jobs have different needs, yet both get the same hard-coded pair. I want the limits to be constructor inputs, while the existing three-argument form keeps producing exactly what it produces today.

The plain way to do that is a second constructor that takes the two limits. The current three-argument constructor then delegates to it with the present values. I give those values names as public constants, so the "5 and 10" in the header comment points to something real. A caller that wants a slightly different limit can also start from the default. I considered a setter on the builder chain, or exposing the RateLimitConfig, but the config is consumed once when ActionDispatcher is built. Changing limits after construction would have no effect on the dispatcher that already exists. A constructor parameter is the only place where the value actually matters.

Validation belongs at the top of the new constructor, before any provider is asked for its dependency. A bad value should fail fast with IllegalArgumentException, not after half the wiring is done. The bounds follow from the queueing code in downloadAsset. Inside the synchronized block, a download takes a permit when permits is greater than zero. Otherwise it looks at the pending deque, and if pendingCount is already at least maxWaitQueueSize it calls removeFirst on that deque before adding itself.

With a wait-queue limit of 0, the first download that finds no permit sees pendingCount 0 and compares 0 >= 0, which is true. It then calls removeFirst on an empty ArrayDeque, which throws NoSuchElementException from inside downloadAsset. The queue's maxWaitQueueSize is probably taken from the RateLimitConfig that the dispatcher receives, so a 0 passed in would reach exactly that path. A permit count of 0 is no better: no download could ever take a permit, so every request would wait and none would start. Both limits therefore have to be at least 1. The messages state the name of the limit and the rejected value, so a misconfigured caller can see at once which number is wrong.

The existing initBits check stays as it is. initBits is still set to 3 right after the builder is created, so it never throws on the path I am touching. Its comment about bits 1 and 2 stays true. The only change near it is that index and playbackPosition now come from the parameters instead of the literals.

I also keep the chosen limits on the instance as public final fields, maxPermits and maxWaitQueueSize, assigned next to context. The alternative is to dig them back out of the dispatcher, whose internals this class reaches only through casts. The fields are assigned only in the else branch, like rateLimiter already is. The other branch always throws, so definite assignment of the final fields still holds. The delegating constructor assigns nothing itself.

Two comments need updating so they stay true. The class header now says the config comes from the permit and wait-queue limits, and that these are 5 and 10 unless the caller passes others. The worked example in downloadAsset speaks of "a limit of 10". It stays correct for the default, but I reword it to name maxWaitQueueSize and mark 10 as the default. That way nobody reads it as a fixed constant.

Here are two examples. Under the present lines, new DataPushAssetDownloader(deps, context, Optional.empty()) builds a RateLimitConfig from 5 and 10. Under the new lines the same call delegates with DEFAULT_MAX_PERMITS 5 and DEFAULT_MAX_WAIT_QUEUE_SIZE 10, builds the identical config, and in addition reports maxPermits 5 and maxWaitQueueSize 10. A new call with limits 2 and 4 builds a config from 2 and 4. With no free permits and 4 waiters, the fifth request cancels the oldest waiter and then waits in its place at the back of the queue. A call with limits 3 and 0 now throws IllegalArgumentException with "maxWaitQueueSize must be at least 1, got 0" before any provider is touched. Today that situation cannot even be expressed.

Existing callers keep compiling and behaving the same. The Kotlin prefetcher passes three arguments, and so, probably, does the effects loader, and both land on the unchanged three-argument signature. The new constructor adds two trailing int parameters, so no existing call becomes ambiguous. Nothing in downloadAsset or buildDownloadUrl changes except the comment, and the signature lookup, temp file handling and callback wiring stay as they are.

A test should pin down several things. First, the three-argument constructor yields maxPermits 5 and maxWaitQueueSize 10. Second, the five-argument constructor stores what it is given. Third, 0 and negative values for either limit throw IllegalArgumentException with the matching name in the message. Finally, if the dispatcher's queue can be faked, a downloader built with one permit and one waiting slot should behave as follows: two downloads leave the second pending, and a third cancels the second's gate future. That shows the custom limits really reach the queue.

@@ -3,7 +3,8 @@
  * looking up an optional signature and certificate for the rewritten URL. It then creates a temp
  * file in the app cache directory and hands a DownloadTask for that file to a rate-limited queue.
  * The constructor builds that queue's dispatcher from the provider-supplied dependencies and a
- * config made from the values 5 and 10 plus the optional identity. Each download either takes a
+ * config made from the permit and wait-queue limits (5 and 10 unless the caller passes others)
+ * plus the optional identity. Each download either takes a
  * free permit at once or waits in a bounded pending queue. The caller's callback is attached to
  * the resulting future along with the temp file URI and the original URL.
  */
@@ -44,13 +45,47 @@
   public final String namespace;
   private final Optional settings;
 
+  /** Number of downloads that run at once when no limits are passed to the constructor. */
+  public static final int DEFAULT_MAX_PERMITS = 5;
+
+  /**
+   * Number of downloads that may wait for a permit when no limits are passed to the constructor;
+   * once it is reached, the oldest waiting download is cancelled to make room for a new one.
+   */
+  public static final int DEFAULT_MAX_WAIT_QUEUE_SIZE = 10;
+
+  /** Number of downloads this instance lets run at once. */
+  public final int maxPermits;
+
+  /** Number of downloads this instance lets wait for a permit before cancelling the oldest. */
+  public final int maxWaitQueueSize;
+
   public DataPushAssetDownloader(Pair2 executorService, Context context, Optional settings)
   {
+    this(executorService, context, settings, DEFAULT_MAX_PERMITS, DEFAULT_MAX_WAIT_QUEUE_SIZE);
+  }
+
+  /**
+   * Creates a downloader whose queue runs at most {@code maxPermits} downloads at once and keeps
+   * at most {@code maxWaitQueueSize} more waiting. Both must be at least 1: with no permits no
+   * download would ever start, and with no wait queue a download arriving while all permits are
+   * taken would try to cancel a waiter that does not exist.
+   */
+  public DataPushAssetDownloader(Pair2 executorService, Context context, Optional settings,
+      int maxPermits, int maxWaitQueueSize)
+  {
+    if (maxPermits < 1) {
+      throw new IllegalArgumentException("maxPermits must be at least 1, got " + maxPermits);
+    }
+    if (maxWaitQueueSize < 1) {
+      throw new IllegalArgumentException(
+          "maxWaitQueueSize must be at least 1, got " + maxWaitQueueSize);
+    }
     // initBits 3 marks both required values, bits 1 and 2, as set; the check below throws if
     // either is missing when it runs.
     SegmentBuilder segmentBuilder = new SegmentBuilder();
-    segmentBuilder.index = 5;
-    segmentBuilder.playbackPosition = 10;
+    segmentBuilder.index = maxPermits;
+    segmentBuilder.playbackPosition = maxWaitQueueSize;
     segmentBuilder.initBits = 3;
     CaseConsumer2 builderV2 = new CaseConsumer2(segmentBuilder, 13);
     if (true == settings.isPresent()) {
@@ -87,6 +122,8 @@
       SessionFactory3 sessionComponent = Objects.requireNonNull((SessionFactory3) ((Provider) provider).get());
       this.rateLimiter = new ActionDispatcher(downloadComponentFactory, executor, presenter, stateHolder, sessionComponent, segmentBuilderV2);
       this.context = context;
+      this.maxPermits = maxPermits;
+      this.maxWaitQueueSize = maxWaitQueueSize;
       // If the identity's namespace is null, ofNullable turns it into an empty Optional, so both
       // that case and a missing identity fall back to orElse.
       Optional mapped = true != settings.isPresent() ? settings : Optional.ofNullable(((Identity) settings.get()).getNamespace());
@@ -178,8 +215,8 @@
     // Under the queue lock, a free permit is taken and an already-completed future lets the task
     // start at once. Otherwise, a new SettableFuture waits in pending. When pending already holds
     // maxWaitQueueSize entries, the oldest is cancelled first, so the newest request is kept.
-    // Example: with no permits, a limit of 10 and 10 waiters, the first waiter is cancelled and
-    // this one becomes the tenth.
+    // Example: with no permits, a maxWaitQueueSize of 10 (the default) and 10 waiters, the first
+    // waiter is cancelled and this one becomes the tenth.
     synchronized (obj) {
       int permits = ((RequestQueue) condition).permits;
       if (permits > 0) {
